The "apply to" screen always lists every plan, floor and room row, so on a plan with many rooms the user has to scroll to find the one that should receive a symbol. Let the place list be narrowed by typed text. A row matches when its name contains the text, ignoring case and surrounding spaces. A matching room keeps its floor above it, a matching floor keeps its rooms, and the plan row always stays. Empty text shows everything, and each new setup starts unfiltered. Narrowing must not change what is checked or selected.

Today loadPlaceItemsAsync walks everything that placementEditor.getRows() returns and builds one ApplyToPlaceItem per row. The only outside value it takes in is the selected uid, which it uses to flag a row. Nothing lets the screen ask for fewer rows, so the length of the list is fixed by the size of the plan. For a plan with a handful of rooms that is fine, but for a large one the user has to scan rows by eye.

I want the narrowing to live in this view model rather than in whatever displays the list. The loader already holds the RowLevel objects with their levelType, and the level type is what decides whether a row is a heading for others. A filter in the list adapter would have to work out the same structure again from the finished items, and it would have to be reapplied every time a load publishes a new list. If the loader does it, every reload respects the current text automatically.

A plain name test on each row is not enough. Suppose the rows are the plan "House", the floor "Ground Floor" with "Kitchen" and "Bathroom", and the floor "First Floor" with "Bedroom" and "Bathroom 2". The present code gives all seven rows. A bare test for "bath" would give just "Bathroom" and "Bathroom 2", with no sign of which floor each is on. Many plans repeat room names across floors, so losing the floor makes the result ambiguous exactly when it matters.

So filterRows walks the rows in order and remembers a floor that does not match by itself in pendingFloor. The floor is added only when the first matching room under it turns up, just before that room. For "bath" the result is "House", "Ground Floor", "Bathroom", "First Floor" and "Bathroom 2", which is five rows in their usual order. "Kitchen" and "Bedroom" drop out.

The opposite case is text that names a floor. With "ground", the floor itself matches, and showing it without its rooms would be of little use, so floorMatches lets the rooms below it through. The result is "House", "Ground Floor", "Kitchen" and "Bathroom". When the walk reaches "First Floor", both variables are set again, so that floor and its rooms are left out. This relies on each floor row being followed by its own rooms, which is probably how the editor orders them, but it is worth checking against a plan with several floors.

The plan row is kept whatever the text is. It stands above all the floors, and keeping it means the whole plan can still be chosen while the list is narrowed. The consequence is that text matching nothing leaves just that one row instead of an empty list. I accept that, because it is predictable and needs no separate signal for "no results".

The filter must affect only what is listed. filterRows reads name and levelType and never calls checkLevel or uncheckLevel, so a checked room that is filtered out stays checked in the editor. The selected uid is not touched either, so a selected row that disappears is flagged again when a later load lists it, provided the selection has not changed in the meantime. Callers hand whole items to onPlaceChecked and selectFloorLevel instead of list positions, so a shorter list does not shift anything for them.

The text is trimmed in filterPlaces before it is stored, so "  " counts as empty and " bath " behaves like "bath". If the trimmed text equals the stored one, I return without reloading, since typing a trailing space should not start a load. The stored text is copied into a local next to selectedUid before withContext switches to the IO dispatcher, so one load uses a single consistent value. With empty text filterRows returns the rows it was given, and the list is the same as today's.

initViewModel should also clear the text before it triggers the first loads. It can run again on an instance that already holds a filter, and a leftover value would then hide rows while the search field may be blank. The existing uses of this class do not send any text, so they keep seeing every row until the screen gets an input that calls filterPlaces.

A test should pin down the "bath" and "ground" results above, including their order, because the floor handling is where a mistake is most likely. It should also check that blank text returns all seven rows, that text matching nothing returns only "House", and that "BATH" gives the same rows as "bath". One more case should check a room, filter it out, clear the text, and confirm that the room is still checked.

@@ -69,6 +69,10 @@
      */
     private var selectedItemUid: String? = null
     /**
+     * Trimmed text that narrows the place rows by name; empty means every row is listed.
+     */
+    private var placeFilter: String = ""
+    /**
      * Remembered by getReplaceList so replaceSelectedItem knows which sub-item slot to swap.
      */
     private var selectedSymbolItemToReplace: ApplyToSymbolItem? = null
@@ -136,6 +140,8 @@
         if (isApplyingMultipleSymbols()) {
             placementEditor.setSelectedElementIndex(0)
         }
+        // A filter left from an earlier setup must not hide rows of this one.
+        placeFilter = ""
         // Starts at false so observers see no refresh request during setup.
         shouldRefresh.value = false
         loadSymbols()
@@ -161,15 +167,16 @@
     }
 
     private suspend fun loadPlaceItemsAsync(): List<ApplyToPlaceItem> {
-        // Read on the main thread before moving to IO, so the comparison uses the selection at
-        // launch time.
+        // Read on the main thread before moving to IO, so the load uses the selection and the
+        // filter at launch time.
         val selectedUid = selectedItemUid
+        val filter = placeFilter
         return withContext(Dispatchers.IO) {
             editorLock.withLock {
                 val items = arrayListOf<ApplyToPlaceItem>()
-                // Builds one item per editor row, in row order; surface flags are copied only for
-                // rows that carry options.
-                placementEditor.getRows().toList().forEachIndexed { _, rowLevel ->
+                // Builds one item per row that passes the filter, in row order; surface flags are
+                // copied only for rows that carry options.
+                filterRows(placementEditor.getRows().toList(), filter).forEachIndexed { _, rowLevel ->
                     val item = ApplyToPlaceItem(rowLevel.uid, rowLevel.name, rowLevel.levelType, rowLevel.options != null)
                     item.isHidden = rowLevel.hideCheckBox
                     item.isChecked = rowLevel.isChecked
@@ -203,6 +210,18 @@
         shouldRefresh.value = false
         // Checking a place can change prices and rows, so both lists are reloaded.
         loadSymbols()
+        loadPlaceItems()
+    }
+
+    /**
+     * Narrows the place list to rows whose name contains the text, ignoring case; blank text lists
+     * every row again. Checked states and the selection are left alone.
+     */
+    fun filterPlaces(text: String) {
+        val newFilter = text.trim()
+        // Typing only spaces around the same text does not need a reload.
+        if (newFilter == placeFilter) return
+        placeFilter = newFilter
         loadPlaceItems()
     }
 
@@ -418,6 +437,39 @@
 
     private fun getPlaceItemById(uid: String): RowLevel? = placementEditor.getRows().toList().firstOrNull { it.uid == uid }
 
+    /**
+     * Keeps the rows that match the filter, in their order. The plan row always stays, a matching
+     * floor keeps its rooms, and a matching room keeps the floor it is listed under.
+     */
+    private fun filterRows(rows: List<RowLevel>, filter: String): List<RowLevel> {
+        if (filter.isEmpty()) return rows
+        val keptRows = arrayListOf<RowLevel>()
+        // Floor that does not match itself; added only once one of its rooms does.
+        var pendingFloor: RowLevel? = null
+        var floorMatches = false
+        for (row in rows) {
+            val matches = row.name.contains(filter, ignoreCase = true)
+            when (row.levelType) {
+                RowLevel.LevelType.LevelTypePlan -> keptRows.add(row)
+                RowLevel.LevelType.LevelTypeFloor -> {
+                    floorMatches = matches
+                    pendingFloor = if (matches) null else row
+                    if (matches) {
+                        keptRows.add(row)
+                    }
+                }
+                else -> {
+                    if (matches || floorMatches) {
+                        pendingFloor?.let { keptRows.add(it) }
+                        pendingFloor = null
+                        keptRows.add(row)
+                    }
+                }
+            }
+        }
+        return keptRows
+    }
+
     fun onFloorViewChanged() {
         // Clears the row selection and the shown room when the floor view changes, then reloads
         // places.
